On the tipping screen every failed request is silently swallowed. If sending a tip fails, the user gets no feedback and cannot tell whether the tip went through. If the ranking or the ticket balance fails to load, the screen just stays stale. Each failure should produce a short message saying what failed: sending the tip, loading the ranking (or its next page), or loading the balance. Where the error type says why, such as no connection, an expired login or a server-side rejection, the message should say that too, so the user knows whether retrying makes sense.

All three requests in this presenter follow the same shape. They call the API service, apply the scheduler and API transformers, bind to the activity lifecycle, and subscribe with an `ApiSubcriber` whose `onFail(NetError error)` is empty. The header comment states this as a design choice: failures are dropped without touching the view. The result is that the only feedback the presenter ever gives is the "打赏成功" toast on a successful vote. Every other outcome is invisible.

This matters most for `Vote`. A user who taps to tip and sees nothing cannot tell whether the request is still running, failed, or succeeded without a toast. They may tap again and tip twice, or give up on a tip that could have worked on retry. For `getVoteRank` and `getUserTicket` the damage is smaller but still real. The ranking list or the ticket balance simply does not update, which is indistinguishable from "nothing changed". When the ranking is asked for a later page, a silent failure looks like the end of the list.

I want failures to reach the user, and I want to do it without widening the contract with `TipActivity`. The activity builds this presenter through `newP()`. Apart from `bindToLifecycle()`, the only view methods the presenter calls are `getVoteRank(bean, page)` and `getUsreTicket(bean)`. Adding a new failure callback to the view would mean changing the activity as well. The presenter already shows user-facing text through `ToastUtils.showToast`, so reporting failures the same way stays inside this file and matches how success is already reported. The view is still not called on failure, and the header comment should say exactly that instead of claiming failures are dropped.

A single generic "failed" message would be an improvement, but the `NetError` handed to `onFail` carries a type. The library defines distinct constants for parse errors, missing connectivity, authentication failures, empty data, business errors and everything else, read back through `getType()`. These cases call for different advice. No connection means check the network. An auth error means log in again. A business error is the server refusing the request, and its message is probably the server's own explanation, such as a balance that is too low. So I add one small private static helper that takes the action being attempted and the error, and returns the sentence to show. A `switch` on `getType()` works because the library's type constants are static final ints. Parse errors and the catch-all type share the default "try again later" wording, since the user cannot do anything more specific about either.

The action text is what makes one helper serve all three callbacks. `Vote` passes "打赏", the ticket refresh passes "获取打赏票", and the ranking passes "加载打赏榜" for the first page. For `page > 0` it passes "加载更多打赏记录" instead. `page` is already final for the success callback, so the failure callback can read it too. That distinction is useful because a failed load of a later page leaves the first page on screen, and the user should know it was the extra entries that failed, not the whole list.

For a business error I only append the message when it is non-empty. Otherwise the text would end in a dangling colon, and the helper falls back to the bare "…失败" form. I do not add a null check on `error` itself. The subscriber always receives a constructed `NetError`, and guarding for something that does not happen would only add noise.

Some concrete cases. A vote sent with no connectivity currently produces nothing. With the new lines it shows "打赏失败，请检查网络连接". A vote the server rejects with a business error whose message is "余额不足" currently produces nothing. It will show "打赏失败：余额不足". A failed load of ranking page 2 will show "加载更多打赏记录失败，请稍后重试" if the error is of the catch-all type. A failed page 0 load with an auth error will show "加载打赏榜失败，请重新登录".

One interaction is worth thinking through. After a successful vote, `onNext` shows "打赏成功" and then chains into `getVoteRank(user_id, cbid, 0)` and `getUserTicket(user_id)`. If either follow-up fails, a second toast appears after the success toast. I think that is right. The tip did go through, and the message clearly names the ranking or the balance, not the tip, as what failed. The order of the chained calls and the success text stay exactly as they are. Lifecycle binding is unchanged, so a request that ends after the activity is gone is disposed and shows nothing.

Nothing a caller passes changes. The method signatures, the parameter order quirk between `Vote` and `getVoteRank`, and the page passed back to the view all stay the same. The only observable difference is the new toast text on failure, and I note it in the header and in the Javadoc of the two public methods that already carry comments.

A test should mock the API service to emit errors of each type and check the text handed to `ToastUtils`. It should cover no-connection on a vote, a business error with and without a message, and the page 0 versus page 1 wording on the ranking. It should also confirm that neither view callback is invoked on failure and that success paths still call the view exactly as before.

@@ -2,8 +2,9 @@
  * Drives the tipping screen: sending a vote, loading the vote ranking and loading the user's
  * ticket balance. Each is a lifecycle-bound request whose result goes to the TipActivity. Vote
  * chains into the other two on success, so after a tip the ranking is reloaded from its first page
- * and the balance is refreshed. Failures in all three requests are dropped without touching the
- * view.
+ * and the balance is refreshed. Failures in all three requests are reported to the user with a
+ * short toast naming what failed and, where the error type allows, why; the view itself is not
+ * called on failure.
  */
 package com.evredex.present.activity;
 
@@ -23,7 +24,8 @@
 
     /**
      * amount is sent to the server as is, with no range check here. The parameters are final
-     * because the success callback reuses user_id and cbid.
+     * because the success callback reuses user_id and cbid. A failed vote is reported with a toast
+     * so the user can try again instead of wondering whether the tip went through.
      */
     public void Vote(final String cbid, final String user_id, final int amount) {
         Api.getApiService().userVote(cbid, user_id, amount)
@@ -33,6 +35,7 @@
                 .subscribe(new ApiSubcriber<ChangeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        ToastUtils.showToast(describeFailure("打赏", error));
                     }
 
                     @Override
@@ -49,7 +52,8 @@
     /**
      * page is final so the callback can pass the same page number back, letting the view tell
      * which page the result belongs to. The parameter order is user_id then cbid, matching the API
-     * call but not Vote's cbid-first order.
+     * call but not Vote's cbid-first order. On failure the toast distinguishes the first page from
+     * later pages, since a failed later page leaves the earlier entries on screen.
      */
     public void getVoteRank(final String user_id, String cbid, final int page) {
         Api.getApiService().getBookVoteRank(user_id,cbid,page)
@@ -59,7 +63,7 @@
                 .subscribe(new ApiSubcriber<BookVotesRankBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        ToastUtils.showToast(describeFailure(page > 0 ? "加载更多打赏记录" : "加载打赏榜", error));
                     }
 
                     @Override
@@ -78,6 +82,7 @@
                 .subscribe(new ApiSubcriber<UserTicketBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        ToastUtils.showToast(describeFailure("获取打赏票", error));
                     }
 
                     @Override
@@ -86,4 +91,27 @@
                     }
                 });
     }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by a hint that
+     * depends on the error type. Business errors carry the server's own message when it has one.
+     */
+    private static String describeFailure(String action, NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return action + "失败，请检查网络连接";
+            case NetError.AuthError:
+                return action + "失败，请重新登录";
+            case NetError.NoDataError:
+                return action + "失败，暂无数据";
+            case NetError.BusinessError:
+                String message = error.getMessage();
+                if (message != null && message.length() > 0) {
+                    return action + "失败：" + message;
+                }
+                return action + "失败";
+            default:
+                return action + "失败，请稍后重试";
+        }
+    }
 }
